The database tests leave some gaps. The collection test waits on a latch with a timeout, but the result is never checked. If the pool task never starts, the test goes on and fails later with a misleading assertion. The log helper returns whatever the callback stored, so a missing callback shows up as a bare NullPointerException. There is also no case that checks the collection lookup against an issue nobody collected, and none that checks deleting the newest log. These gaps should be closed so that failures point at their real cause.

The first test queues a task on `ThreadPoolUtil`, starts it with `runTask`, and then calls `working.await(20, TimeUnit.SECONDS)`. The comment above that call admits the boolean result is ignored. If the task never gets its database, the test still moves on: it starts the check thread, sleeps, releases `goOn`, and fails on `assertTrue(check.get(...))` or on the insert id. Either failure blames the collection check, not the pool. Wrapping the await in `assertTrue` with a message makes the test stop at the real cause. The comment then has to change, because its claim that the result is unchecked would become false.

The helper `logs()` has a similar weakness. It installs a callback that writes into `logs[0]`, calls `DBGetLog`, drains the database work, and returns `logs[0]`. If the callback never fires, the caller gets null. The first `logs.get(logs.size() - 2)` then throws a NullPointerException with no hint of why. An `assertNotNull` with a message right after `drainDb` turns that into a clear failure. The Javadoc should say that the helper now fails when no list arrives. Both of these only tighten checks; nothing is loosened.

For coverage, the collection lookup is only ever asked about issueid 7, and only in a case where the row exists. A lookup that ignored its argument and returned true whenever the table was non-empty would pass today. I want a case that inserts a row for issueid 9 through the same kind of pool task the first test uses, then asks `isExistsWithIssueid` about 8 and about 9. I put the check on a separate thread through a `FutureTask`, again as the first test does. That way I make no new assumption about which thread the lookup may run on.

The new pool task counts down its latch only after `db.close()`. This means the check starts after the row is written and the task's database is closed, which avoids the race the first test deliberately sets up. With a correct lookup, 8 gives false and 9 gives true. A lookup that matched any row would give true for 8, so `assertFalse` catches it. The `assertTrue` for 9 makes sure the false for 8 is not just an empty table.

Issueid 8 is never inserted anywhere in this class, so leftover state from another test cannot make it true. That holds even if the database helper singleton probably survives between tests in the same sandbox. The same reasoning is why I do not use 7, which the first test inserts.

For logs, the existing delete test removes the second-to-last entry, "first", and checks that "second" stays last. The opposite end is not covered: deleting the newest entry. The new case records "first" and "second", takes the last entry and asserts its remark is "second", and deletes it. It then expects one entry fewer, "first" as the new last entry, and no remaining id equal to the deleted one. Suppose the list before deletion is [..., first, second] with size n. After the delete the list should have size n - 1 and end with first. A delete that removed by position or by remark instead of by id might drop the wrong row, and these assertions would fail.

Both log tests use the helper, so they also gain the null check. The new tests need `assertFalse` and `assertNotNull`, so I add those static imports beside the existing `assertEquals` and `assertTrue`.

I keep the style of the file: anonymous lambdas passed to `addTask`, `ContentValues` with the column name "issueid", the "collection" table name, and a comment over each collection test saying what it guards. I do not touch the sleep or the latch protocol in the first test, because that timing is the point of that test. The new collection test needs neither, since it waits for the task to finish before it checks.

@@ -1,6 +1,8 @@
 package com.raldavan.kind.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -51,8 +53,8 @@
         });
         // Starts the queued task.
         ThreadPoolUtil.getInstance().runTask();
-        // The timed await returns false on timeout, and that result is not checked.
-        working.await(20, TimeUnit.SECONDS);
+        // The timed await returns false on timeout; fail here so a stuck pool is not blamed on the check.
+        assertTrue("The pool task never opened its database", working.await(20, TimeUnit.SECONDS));
         FutureTask<Boolean> check = new FutureTask<>(() -> RaldavanDPCollectionUtil.getInstance().isExistsWithIssueid(7));
         new Thread(check).start();
         // Gives the check thread time to start while the task still holds the database open.
@@ -63,6 +65,47 @@
         // under it.
         assertTrue(check.get(20, TimeUnit.SECONDS));
         assertTrue(inserted[0] > 0);
+    }
+
+    // 收藏查询只认自己的期号，别的期号的收藏不算
+    @Test
+    public void collectionCheckDoesNotMatchOtherIssues() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        ThreadPoolUtil.getInstance().addTask(() -> {
+            SQLiteDatabase db = RaldavanDBHelper.getInstance().getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("issueid", 9);
+            db.insert("collection", null, values);
+            db.close();
+            done.countDown();
+        });
+        ThreadPoolUtil.getInstance().runTask();
+        assertTrue("The pool task never finished", done.await(20, TimeUnit.SECONDS));
+        // Issueid 8 is never inserted, so only 9 may be found.
+        FutureTask<Boolean> other = new FutureTask<>(() -> RaldavanDPCollectionUtil.getInstance().isExistsWithIssueid(8));
+        new Thread(other).start();
+        assertFalse(other.get(20, TimeUnit.SECONDS));
+        FutureTask<Boolean> own = new FutureTask<>(() -> RaldavanDPCollectionUtil.getInstance().isExistsWithIssueid(9));
+        new Thread(own).start();
+        assertTrue(own.get(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void deletingTheNewestLogKeepsTheOlderOnes() {
+        LogUtil.record(98, "open", "first");
+        LogUtil.record(98, "close", "second");
+        List<LogModel> logs = logs();
+        // Entries come back in insertion order, so "second" is last.
+        LogModel second = logs.get(logs.size() - 1);
+        assertEquals("second", second.remark);
+        RaldavanDPLogUtil.getInstance().DBDeleteLog(second);
+        List<LogModel> left = logs();
+        // Exactly one entry fewer, and "first" is now last.
+        assertEquals(logs.size() - 1, left.size());
+        assertEquals("first", left.get(left.size() - 1).remark);
+        for (LogModel log : left) {
+            assertTrue(log.id != second.id);
+        }
     }
 
     @Test
@@ -85,13 +128,14 @@
 
     /**
      * The callback is set before the query. drainDb lets the queued database work finish, so the
-     * slot holds the list when it is returned.
+     * slot holds the list when it is returned. Fails if the callback delivered no list.
      */
     private static List<LogModel> logs() {
         final List<LogModel>[] logs = new List[1];
         RaldavanDPLogUtil.getInstance().setLogCallBack((returnCode, contextitems) -> logs[0] = contextitems);
         RaldavanDPLogUtil.getInstance().DBGetLog();
         RaldavanTestSupport.drainDb();
+        assertNotNull("The log callback delivered no list", logs[0]);
         return logs[0];
     }
 }
